The login reply keeps its feature switches and cached-list versions as raw strings, so every place that reads them repeats its own comparison: a switch is open when it equals "1", and a list has fresh data when its version is not empty. Those comparisons break or mislead when a key is missing from the reply, because the value is then null. The reply should answer these yes/no questions itself, the same way for every switch and every cached list, and treat a missing key as "off" or "nothing new". The stored strings and their accessors must stay as they are.

Right now this class is only a bag of fields. The three feature switches, openDailyReport, openWeeklyReport and openStudentCondition, are held as strings, and the comment above the first one says so on purpose. There are also five version strings: templateVersion, studentListVersion, babyListVersion, teacherListVersion and classNameListVersion. Each one sits beside the data it describes. Whatever those strings mean is decided by whoever reads them.

I know how the program reads them. The login service calls getOpenWeeklyReport().equals("1") and getOpenStudentCondition().equals("1"), which means "1" is the open marker. The services also write !"".equals(resp.getStudentListVersion()) and similar checks for the class-name list and the teacher list, which means an empty version means the cached copy is still good. These two rules are repeated at every call site. They are also not written the same way each time. The switch checks call equals on the value itself, so if the server leaves out openWeeklyReport, the field stays null and that line throws a NullPointerException. The version checks put the literal first, so they never throw, but they count a missing version as "changed". A null version then gets stored as the new list version, and a null list gets serialized in its place.

The gap I want to close belongs to this class. It is the one type that knows these strings are switches and versions, so it should be the one place that says what they mean. I will add one yes/no method per switch and one per version, so eight in total. They rest on two private static helpers, so the rule for each kind of string is written only once.

The names need care. The class comment says fastjson fills these objects by matching JSON keys to setter names. Fastjson also treats any public method starting with get or is as a readable property when it writes an object out. If I named the new methods isDailyReportOpen or getStudentListUpdated and a LoginResp were ever serialized, new keys would appear in the output. That would quietly change a format that saved data might depend on. So the methods get names without those prefixes: dailyReportOpened, weeklyReportOpened, studentConditionOpened, templateUpdated, studentListUpdated, babyListUpdated, teacherListUpdated and classNameListUpdated. Fastjson ignores the private static helpers switchOpened and versionPresent in any case.

Another option is to change the switch fields to boolean and let fastjson coerce "1". I am not doing that. The field comment says the string is kept on purpose. The callers compare getOpenWeeklyReport() against "1", and that would stop compiling if the getter returned a boolean. The debug line that prints the three switches would also print different text. Keeping every existing field, getter and setter exactly as it is, and adding methods next to them, leaves every current call site working and returning what it returns today.

For the switches, the rule is "1".equals(value). Only the exact string "1" counts as open. Anything else counts as closed, including null, "0", an empty string or " 1". That matches what the callers test today, except that a missing key now gives false instead of throwing. I am not trimming or accepting "true". Nothing in the code suggests the server sends those, and loosening the rule would make the helper disagree with the existing comparisons.

For the versions, the rule is that the value is not null and has length greater than zero. An empty string gives false, which matches the callers' !"".equals(...) test. Null also gives false, which is where the helper deliberately differs from the callers' current reading: a key the server left out means nothing new arrived. I do not trim here either. A version made only of spaces is a non-empty string, and the callers treat it as changed, so the helper does too.

The version methods look only at the version string, not at the list beside it. An empty list with a non-empty version is a real replacement, for example a class that has no teachers, and the caller still has to store it. The javadoc on each list method says the list may still be empty, and may be null if the server sent a version without the list. That way nobody reads "updated" as "non-empty".

There is one version for templates. The existing comment says templateVersion covers both dailyTemplate and weekTemplate. So templateUpdated is one method, and its comment names both lists. babyList and studentList share StudentInfo but have separate version strings, so they get separate methods.

Here is an example. Suppose the reply has openDailyReport "1", no openWeeklyReport key, and openStudentCondition "0". Today getOpenDailyReport() returns "1", getOpenWeeklyReport() returns null, and the caller's getOpenWeeklyReport().equals("1") throws. With the new methods, dailyReportOpened() returns true, weeklyReportOpened() returns false, and studentConditionOpened() returns false. The three getters still return "1", null and "0" exactly as before.

Here is a second example. Suppose studentListVersion is "" and classNameListVersion is "20140312", and teacherListVersion is missing. studentListUpdated() gives false, the same as the caller's check. classNameListUpdated() gives true, also the same. teacherListUpdated() gives false, while the caller's current check on the teacher list version would take null for a change.

Two comments become inaccurate and need fixing. The class header says all members are plain fields with getters and setters, which is no longer the whole story. It will now say that the data members are plain fields, that a few read-only helpers interpret the switch and version strings, and why those helpers avoid get and is names. The switch field comment says the value is kept as a string and not converted to a boolean. That is still true of the field, but it should point readers to the new methods so new code does not repeat the bare equals. The other comments, about shared element types, the returned list and backgroundIconURL, are still correct.

A test should build LoginResp objects with setters rather than by parsing JSON, and cover each method for the values "1", "0", "" and null for the switches, and for a real version, "" and null for the versions. It should also parse a reply and serialize it back with fastjson, and check that none of the eight method names shows up as a key. That check is the point of the naming choice. Existing callers can move to the new methods later. This class only has to offer them.

@@ -1,9 +1,11 @@
 /*
  * Holds the parsed login reply: session and user identity, class, three feature switches, template
  * and cached-list data each paired with a version string, app version info and a background icon
- * URL. It extends GeneralResp, so the common reply fields come along too. All members are plain
- * fields with getters and setters that fastjson fills by matching JSON keys to setter names when
- * LoginAction parses the reply.
+ * URL. It extends GeneralResp, so the common reply fields come along too. The data members are
+ * plain fields with getters and setters that fastjson fills by matching JSON keys to setter names
+ * when LoginAction parses the reply. On top of them sit a few read-only helpers that interpret the
+ * switch and version strings; they are named without a get or is prefix so that fastjson does not
+ * treat them as extra properties when an instance is written out.
  */
 package com.oblavo.babyshow.dto;
 
@@ -12,7 +14,9 @@
 public class LoginResp extends GeneralResp {
 	/**
 	 * Kept as the string the server sends, not converted to a boolean; the two switches below work
-	 * the same way.
+	 * the same way. Callers that only need to know whether a switch is on should use
+	 * dailyReportOpened, weeklyReportOpened or studentConditionOpened, which also cope with a
+	 * missing key.
 	 */
 	private String openDailyReport;
 	private String openWeeklyReport;
@@ -84,6 +88,30 @@
 		this.openStudentCondition = openStudentCondition;
 	}
 
+	/**
+	 * Tells whether the daily report feature is switched on for this login. The server marks an
+	 * open switch with "1"; any other value, and a missing key, count as closed.
+	 */
+	public boolean dailyReportOpened() {
+		return switchOpened(openDailyReport);
+	}
+
+	/**
+	 * Tells whether the weekly report feature is switched on, read the same way as
+	 * dailyReportOpened.
+	 */
+	public boolean weeklyReportOpened() {
+		return switchOpened(openWeeklyReport);
+	}
+
+	/**
+	 * Tells whether the student condition feature is switched on, read the same way as
+	 * dailyReportOpened.
+	 */
+	public boolean studentConditionOpened() {
+		return switchOpened(openStudentCondition);
+	}
+
 	public String getBackgroundIconURL() {
 		return backgroundIconURL;
 	}
@@ -152,6 +180,15 @@
 	public void setTemplateVersion(String templateVersion) {
 		this.templateVersion = templateVersion;
 	}
+
+	/**
+	 * Tells whether this reply carries new templates. The single templateVersion covers both
+	 * dailyTemplate and weekTemplate, so a true result means both lists should replace the cached
+	 * ones; an empty or missing version means the cached templates stand.
+	 */
+	public boolean templateUpdated() {
+		return versionPresent(templateVersion);
+	}
 	
 	/**
 	 * Returns the stored list itself, so a caller that modifies it changes this response's data;
@@ -189,6 +226,15 @@
 		this.studentList = studentList;
 	}
 
+	/**
+	 * Tells whether this reply carries a new student list, judged by studentListVersion alone. A
+	 * true result does not promise a non-empty list: an empty list is a valid replacement, and the
+	 * list may still be null if the server sent a version without it.
+	 */
+	public boolean studentListUpdated() {
+		return versionPresent(studentListVersion);
+	}
+
 	public String getBabyListVersion() {
 		return babyListVersion;
 	}
@@ -205,6 +251,14 @@
 		this.babyList = babyList;
 	}
 
+	/**
+	 * Tells whether this reply carries a new baby list, judged by babyListVersion alone, with the
+	 * same caveats as studentListUpdated.
+	 */
+	public boolean babyListUpdated() {
+		return versionPresent(babyListVersion);
+	}
+
 	public String getTeacherListVersion() {
 		return teacherListVersion;
 	}
@@ -221,6 +275,14 @@
 		this.teacherList = teacherList;
 	}
 
+	/**
+	 * Tells whether this reply carries a new teacher list, judged by teacherListVersion alone, with
+	 * the same caveats as studentListUpdated.
+	 */
+	public boolean teacherListUpdated() {
+		return versionPresent(teacherListVersion);
+	}
+
 	public String getClassNameListVersion() {
 		return classNameListVersion;
 	}
@@ -236,6 +298,30 @@
 	public void setClassNameList(ArrayList<ClassNameInfo> classNameList) {
 		this.classNameList = classNameList;
 	}
+
+	/**
+	 * Tells whether this reply carries a new class name list, judged by classNameListVersion alone,
+	 * with the same caveats as studentListUpdated.
+	 */
+	public boolean classNameListUpdated() {
+		return versionPresent(classNameListVersion);
+	}
+
+	/**
+	 * Shared reading of the three feature switches: only the exact string "1" means open, so null,
+	 * an empty string or any other value means closed.
+	 */
+	private static boolean switchOpened(String value) {
+		return "1".equals(value);
+	}
+
+	/**
+	 * Shared reading of the version strings: a non-empty value means the reply carries a new copy
+	 * of the matching data, while an empty string or a missing key means the cached copy stands.
+	 */
+	private static boolean versionPresent(String version) {
+		return version != null && version.length() > 0;
+	}
 	
 	
 }
